When the painting frame is movable, tapping to bucket-fill hardly works on a real screen. Any finger movement at all during the touch, even a fraction of a pixel, is treated as a drag. The frame then shifts with the jitter and lifting the finger skips the fill. Users must hold perfectly still for a tap to paint.

Movable mode should tell taps from drags the way the platform does. Small wobbles within the system touch slop should leave the frame still and fill on finger up. Panning should start only once the finger clearly travels, and the frame should not jump when it does.

Fixed mode should behave as today.

In movable mode (canMove true), onTouchEvent decides whether a gesture is a drag by comparing event.getX() and event.getY() with touchStartX and touchStartY. A difference greater than zero on either axis sets moved. Each ACTION_MOVE also sets the frame's translation to follow the raw finger position from the start. On ACTION_UP, moved makes the method return early, so the bucket fill in the stamp and fill branch never runs. The comment above that check already admits the consequence: a move of even half a pixel counts.

Real fingers almost never produce a down and an up with no move events in between, and the reported coordinates drift by a pixel or two while the finger rests. In movable mode a user who taps a region to fill it usually gets a tiny pan and no fill. The cause is the zero threshold combined with the frame moving on the very first move event.

The platform already defines how far a finger may wander and still count as a tap: the scaled touch slop from ViewConfiguration, which follows screen density. I will read it once in the constructor, next to resources, and keep it in a new public touchSlop field. A setter lets a caller tune it. A negative value is treated as zero, and zero reproduces the old any-movement-is-a-drag behaviour, which gives an easy way back and a handy case for tests.

I will measure the slop on raw screen coordinates (getRawX and getRawY against touchRawStartX and touchRawStartY). The local coordinates are the wrong measure for two reasons. Once the frame translates they stop following the finger, and they are divided by the frame's scale, so a scaled-up frame would need more physical travel to reach the same local distance. The slop is a screen-pixel quantity, so raw deltas match it. I compare squared distance with squared slop to avoid a square root, and I cast to float so a large slop cannot overflow an int product.

While moved is still false and the finger is inside the slop, the move handler stops after updating lastPoint. It does not touch the translation, so the frame stays exactly where it was and a tap that ends inside the slop falls through to the fill on ACTION_UP. lastPoint keeps updating as before, because TouchDownTask, posted on ACTION_DOWN, probably reads it to continue the stroke. I do not want to change stroke behaviour here.

When a move first leaves the slop, moved becomes true and I re-anchor touchRawStartX and touchRawStartY to the current raw position, keeping startTranslationX and startTranslationY. I considered the other choice that the existing formula suggests: leave the anchor and let the next setTranslation apply the full raw delta. That would snap the frame by the whole slop distance in a single frame, which looks like a jump. Re-anchoring means the pan begins from where the finger crossed the threshold. The frame trails the finger by that distance for the rest of the drag, which is the usual trade-off in platform scroll containers. On the crossing event the formula gives raw minus raw plus start, so the translation does not change on that event.

moved stays sticky once set, as it is today. A drag that wanders back to its start is still a drag, and ACTION_UP still clears moved and returns true without filling. ACTION_DOWN and ACTION_CANCEL still reset it. clampTranslation still runs first on ACTION_UP. For a tap the translation never changed, so clamping has nothing new to pull back. For a drag it behaves as before.

An example with made-up values: a slop of 24 pixels, finger down at raw (500, 500) and local (300, 300), one move to raw (502, 501), then up there. Today the move sets moved because the local x differs by a nonzero amount. The frame shifts by (2, 1), and finger up returns true without a fill. With the change, 2 squared plus 1 squared is 5, which is not greater than 576. The frame stays put, moved stays false, and finger up fills at the up coordinates, which are accurate local positions because the frame never moved.

A second example with the same slop: the finger moves from raw 500 to 540 horizontally, then to 560. At 540 the squared distance of 1600 exceeds 576, so moved is set and the anchor becomes 540 while the translation stays at its start. At 560 the translation becomes the start plus 20. Today the frame would sit at start plus 40 at 540 and start plus 60 at 560.

The ACTION_UP handling that decides what a tap does is duplicated between the two modes: onDataEmpty without stamp mode, otherwise a bucket fill that returns false on a null layer, draws the layer, notifies onPaintEdited, bumps paintClicks and records a history step under ++paintIndex. Since I am redefining what counts as a tap in movable mode, I will move that outcome into one private helper used by both branches. Both then agree on what a tap produces. The helper returns false exactly when the fill yields null, and both callers return false at that point before setting multiTouch, as they do now. The comment about dropping redo steps and counting in paintClicks moves with the code and stays true, because maxIndex is still set to the new paintIndex.

Fixed mode keeps its own rules. The frame never moves there, so finger jitter has no visible effect, and a move in bucketPaintMode still marks the gesture as multi-touch. Only the shared tap outcome is routed through the helper. Its results, listener calls and history bookkeeping are identical.

Callers keep working. ScaleChildFrameLayout feeds events into onTouchEvent and calls clampTranslation, and neither signature changes. PaintTest drives the view through dispatchTouchEvent. A test tap at a single point behaves as before, and a test that drags by less than the slop in movable mode now fills instead of panning, which is the intended difference. The movable-mode comment and the comment in the move handler describe the zero-threshold rule, so I will rewrite them to describe the slop, and add the slop to the class header and a comment on the moved field.

Tests should pin down several cases in movable mode with a known slop set through the setter. A down, a small move and an up inside the slop leave the translation unchanged and record one fill: paintIndex and maxIndex both advance by one and paintClicks by one. A move beyond the slop pans by the distance travelled past the crossing point and records no fill. With the slop set to zero, a one-pixel move again counts as a drag. Fixed mode should give the same fill results as before.

@@ -6,7 +6,8 @@
  * are accepted. Bucket fills and captured layers are stored in layerCache under a growing
  * paintIndex, and undo or redo rebuild the main bitmap from baseBitmap plus those layers.
  * startColorMode resets that history and swaps bitmaps between the main and track views, and
- * canMove chooses between dragging the frame and painting in place.
+ * canMove chooses between dragging the frame and painting in place; a movable frame only starts
+ * dragging once the finger leaves the touch slop, so a shorter wobble still counts as a tap.
  */
 package com.lorvevia.ergedd.ui.color.view;
 
@@ -33,6 +34,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -146,7 +148,17 @@
     public float startTranslationY;
     public float touchStartX;
     public float touchStartY;
+    /**
+     * Set in movable mode once the finger has travelled more than touchSlop screen pixels from
+     * where it went down; from then on the gesture pans the frame and finger up runs no fill.
+     */
     public boolean moved = false;
+    /**
+     * Screen distance, in pixels, a finger may wander in movable mode and still count as a tap.
+     * Taken from the platform's scaled touch slop so it follows the screen density; zero makes any
+     * movement a drag.
+     */
+    public int touchSlop;
     public PaintViewCallback paintViewListener;
     public ProgressDialog loadingDialog;
     public PaintConfig paintConfig;
@@ -178,6 +190,7 @@
         super(context, attrs, defStyles);
         this.context = context;
         resources = context.getResources();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init();
     }
 
@@ -688,22 +701,9 @@
                     if (multiTouch) {
                         return true;
                     }
-                    if (!stampMode) {
-                        paintingListener.onDataEmpty();
-                    } else if (fillMode) {
-                        // A null fill result makes this method return false and records nothing.
-                        PaintLayer bucketLayer2 = bucketFill.fill(x, y, paintColor);
-                        if (bucketLayer2 == null) {
-                            return false;
-                        }
-                        mainView.drawLayer(bucketLayer2);
-
-                        paintingListener.onPaintEdited();
-                        paintClicks++;
-                        // Each fill becomes a new history step, dropping any redo steps, and is
-                        // counted in paintClicks.
-                        maxIndex = ++paintIndex;
-                        layerCache.put(paintIndex, bucketLayer2);
+                    // A null fill result makes this method return false and records nothing.
+                    if (!handleTap(x, y)) {
+                        return false;
                     }
                     // Marking the gesture ended makes any later events of it return early.
                     multiTouch = true;
@@ -715,7 +715,8 @@
             }
             return true;
         }
-        // Movable mode: dragging pans the frame, and a tap without movement can run a bucket fill.
+        // Movable mode: dragging beyond the touch slop pans the frame, and a tap that stays within
+        // the slop can run a bucket fill.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchRawStartX = event.getRawX();
@@ -741,16 +742,20 @@
                 }
                 lastPoint = new Point(x, y, System.currentTimeMillis());
 
-                // Any non-zero offset counts as a drag: a move of even half a pixel sets moved,
-                // and finger up then skips the fill.
-                if (Math.abs(event.getX() - touchStartX) > 0) {
+                // Raw screen coordinates are used because the view's own coordinates shift as its
+                // translation changes during the drag and are divided by its scale. Until the
+                // finger leaves the touch slop the gesture may still be a tap, so the frame stays
+                // where it is; once moved is set, finger up skips the fill.
+                if (!moved) {
+                    if (!exceedsTouchSlop(event.getRawX() - touchRawStartX, event.getRawY() - touchRawStartY)) {
+                        break;
+                    }
                     moved = true;
-                }
-                if (Math.abs(event.getY() - touchStartY) > 0) {
-                    moved = true;
-                }
-                // Raw screen coordinates are used because the view's own coordinates shift as its
-                // translation changes during the drag.
+                    // The drag is anchored where it crossed the slop, so the frame does not jump
+                    // by the distance the finger already travelled.
+                    touchRawStartX = event.getRawX();
+                    touchRawStartY = event.getRawY();
+                }
                 setTranslationX(event.getRawX() - touchRawStartX + startTranslationX);
                 setTranslationY(event.getRawY() - touchRawStartY + startTranslationY);
                 break;
@@ -765,18 +770,8 @@
                 if (multiTouch) {
                     return true;
                 }
-                if (!stampMode) {
-                    paintingListener.onDataEmpty();
-                } else if (fillMode) {
-                    PaintLayer bucketLayer = bucketFill.fill(x, y, paintColor);
-                    if (bucketLayer == null) {
-                        return false;
-                    }
-                    mainView.drawLayer(bucketLayer);
-                    paintingListener.onPaintEdited();
-                    paintClicks++;
-                    maxIndex = ++paintIndex;
-                    layerCache.put(paintIndex, bucketLayer);
+                if (!handleTap(x, y)) {
+                    return false;
                 }
                 multiTouch = true;
                 break;
@@ -787,6 +782,37 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Handles a finger up that counts as a tap in either mode: without stamp mode the page
+     * listener gets onDataEmpty, and in fill mode a bucket fill runs at (x, y). Returns false only
+     * when the fill finds nothing to paint, in which case nothing is recorded.
+     */
+    private boolean handleTap(int x, int y) {
+        if (!stampMode) {
+            paintingListener.onDataEmpty();
+        } else if (fillMode) {
+            PaintLayer bucketLayer = bucketFill.fill(x, y, paintColor);
+            if (bucketLayer == null) {
+                return false;
+            }
+            mainView.drawLayer(bucketLayer);
+            paintingListener.onPaintEdited();
+            paintClicks++;
+            // Each fill becomes a new history step, dropping any redo steps, and is counted in
+            // paintClicks.
+            maxIndex = ++paintIndex;
+            layerCache.put(paintIndex, bucketLayer);
+        }
+        return true;
+    }
+
+    /**
+     * True when a finger has moved more than touchSlop screen pixels from where it went down.
+     */
+    private boolean exceedsTouchSlop(float dx, float dy) {
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     public void setUseBucketFill(boolean bucketFill) {
@@ -863,6 +889,11 @@
         this.canMove = canMove;
     }
 
+    public void setTouchSlop(int touchSlop) {
+        // Negative values act as zero, where any movement in movable mode counts as a drag.
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
     public void setSvgAdaptive(boolean svgAdaptive) {
         this.svgAdaptive = svgAdaptive;
     }
